Each of the four PDF operations spells out for itself how the finished document reaches the output URI: the resolver call, the "wt" mode, the null check and the closing of the stream. Those steps have to agree everywhere, yet nothing keeps them together, so a later adjustment could easily reach some operations and miss others. The rule that the output is opened only after the document is built is also explained in just one of them. Keep the writing of results in a single place, with no change in the files produced or the errors raised.

All four operations end in the same step. Images, watermark and signature call openOutputStream(outputUri, "wt") on the content resolver, pass the result through orThrow, and save the document inside use. The text operation does the same, except that it calls writeTo instead of save. The only thing that really differs is the one call that puts the document into the stream; everything around it is a policy repeated four times.

That policy matters more than its length suggests. The "wt" mode asks for truncation, so if a result replaces a longer file, the old tail should not survive behind the new PDF. The orThrow call turns a null stream into an IllegalStateException, and use closes the stream even when writing fails. If one copy drifted to plain "w", or lost the null check, that operation would misbehave while its neighbours stayed correct, and nothing in the code would point to the mismatch.

I want one private function, writeOutput, that takes the context, the output URI and a lambda receiving the open stream. It owns the mode, the null check and the closing; each operation supplies only document.save or document.writeTo. A lambda suits this better than a function taking a document, because the code writes two unrelated types: three operations go through save and the text one through writeTo. A document-typed helper would either leave the text operation out or need a second variant, which brings back the duplication I am trying to end.

I also considered a helper that merely returns the opened stream. It would hide the mode and the null check, but each operation would still have to remember use, and forgetting it would leave a stream open. Handing the stream to a lambda makes closing something the operation cannot skip. I make the function inline, since it is a thin wrapper around use, which is itself inline, so the lambda can be passed straight on. The lambda type needs an import of java.io.OutputStream, and nothing else new is required.

Order is the part I have to be careful with. The image operation has a comment saying that the output is opened only after every page is built, so that a decode failure leaves the URI unopened. This holds because of where the opening stands, so each writeOutput call has to stay exactly where the old block is. In the watermark and signature operations that means inside the try, before the bitmap is recycled in finally. In the text operation it means inside the try whose finally closes the document. The explanation itself belongs on the shared function, where it speaks to every operation and not only to the image one.

Take a provider that returns null for the output URI. At present, signing a PDF reaches orThrow, which raises IllegalStateException with the message "无法打开文件", and the signature bitmap is still recycled on the way out. With writeOutput the same null meets the same orThrow, no save is attempted, and the same exception passes through the same finally. For text, the document is likewise closed before the exception leaves the function.

Now take a 900 KB file at the output URI and a watermarked result of 200 KB. Both forms open with "wt" and save once, so a provider that honours truncation ends up with just the 200 KB. If saving fails halfway, both forms can leave a partial file, since the URI is already open by then. Building into a temporary file first would address that, but it would be a different behaviour and is not what is wanted here.

The app calls each operation with a context, its inputs and an output URI, and none of those signatures move. A test worth having would run each operation against a fake provider and check that the mode is "wt", that a null stream gives the IllegalStateException, and that the stream is closed after both success and failure. For images, it should also check that an undecodable picture leaves the output unopened.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,11 +76,7 @@
                     bitmap.recycle()
                 }
             }
-            // The output is opened only after every page has been built, so a decode failure
-            // earlier leaves outputUri unopened.
-            context.contentResolver.openOutputStream(outputUri, "wt").orThrow().use { output ->
-                document.save(output)
-            }
+            writeOutput(context, outputUri) { output -> document.save(output) }
         }
     }
 
@@ -124,9 +121,7 @@
         // close runs in finally, so the document is released even when opening or writing the
         // output fails.
         try {
-            context.contentResolver.openOutputStream(outputUri, "wt").orThrow().use { output ->
-                document.writeTo(output)
-            }
+            writeOutput(context, outputUri) { output -> document.writeTo(output) }
         } finally {
             document.close()
         }
@@ -168,9 +163,7 @@
                             content.restoreGraphicsState()
                         }
                     }
-                    context.contentResolver.openOutputStream(outputUri, "wt").orThrow().use { output ->
-                        document.save(output)
-                    }
+                    writeOutput(context, outputUri) { output -> document.save(output) }
                 } finally {
                     watermarkBitmap.recycle()
                 }
@@ -198,9 +191,7 @@
                     PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { content ->
                         content.drawImage(signatureImage, x, y, signatureWidth, signatureHeight)
                     }
-                    context.contentResolver.openOutputStream(outputUri, "wt").orThrow().use { output ->
-                        document.save(output)
-                    }
+                    writeOutput(context, outputUri) { output -> document.save(output) }
                 } finally {
                     signatureBitmap.recycle()
                 }
@@ -276,4 +267,13 @@
      * Turns a null stream from the content resolver into an IllegalStateException.
      */
     private fun <T : Any> T?.orThrow(): T = this ?: error("无法打开文件")
+
+    /**
+     * Opens outputUri for writing, truncating what is there, and closes the stream once write
+     * returns or throws. Call it only after the document has been built, so that an earlier
+     * failure, such as an image that cannot be decoded, leaves outputUri unopened.
+     */
+    private inline fun writeOutput(context: Context, outputUri: Uri, write: (OutputStream) -> Unit) {
+        context.contentResolver.openOutputStream(outputUri, "wt").orThrow().use(write)
+    }
 }
